The failed-load test stops checking once loads begin to succeed again. It shows the rewarded retry is pushed out to 8 s, but it never shows that the rewarded ad actually recovers on that retry, exactly when, or that recovery reports a load to native code.

The failure test makes every load fail and walks the virtual clock. By the 1 ms step that completes the 4000 ms wait, it has seen three `FAILED` entries. It then sets `MaxFullscreenAd.loadsFail` back to false and idles for two seconds. At that point it checks two things: the interstitial has loaded, and the rewarded has not, because "the next rewarded retry waits 8 s". That last assertion only proves nothing happened yet. A bridge that stopped retrying the rewarded after three failures would pass it. So would one that retried at some other delay. A bridge that loaded without telling native code would pass it too. The recovery path is the part a player actually depends on, and it is left unchecked.

I want to extend the same test rather than write a new one. Only this test has the clock at a known point after three doubled failures, so continuing the timeline reuses that setup. The pending rewarded retry goes in at the third failure, 6000 ms after the first. Adding 8000 ms places it at 14000 ms. The two-second step leaves the clock at 8000 ms, so the retry is 6000 ms away. I use the same boundary style the test already uses. After idling 5999 ms, the rewarded is still not loaded and the calls are still three `FAILED` entries. One more millisecond gives a loaded rewarded ad, and the calls list becomes `FAILED, FAILED, FAILED` followed by `onRewardedLoaded`.

For the expected list I add a `LOADED` constant beside `FAILED`, in the same record form the first test shows for a successful rewarded load. The first test keeps its literal strings. The interstitial's load adds no entry, since the first test's comment says it reports only through `isInterstitialLoaded`. That means the final list holds just the rewarded entries.

I deliberately do not show the recovered ad. `MaxFullscreenAd.revenue` is static and is never reset in `launch`, so the revenue entry would depend on test order.

@@ -38,6 +38,8 @@
 	 * empty list.
 	 */
 	private static final String FAILED = "AdsAppLovinMax.onRewardedLoadedFailed[]";
+	/** The entry record builds for onRewardedLoaded, as reported when a rewarded load succeeds. */
+	private static final String LOADED = "AdsAppLovinMax.onRewardedLoaded[]";
 	private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 	private Activity activity;
 
@@ -111,5 +113,14 @@
 		looper.idleFor(Duration.ofSeconds(2));
 		assertTrue("the interstitial retries every 2 s", AdsAppLovinMax.isInterstitialLoaded());
 		assertFalse("the next rewarded retry waits 8 s", AdsAppLovinMax.isRewardedLoaded());
+
+		// The third failure came at 6000 ms and 2000 ms have passed since, so the 8 s retry lands
+		// 6000 ms from here; loads now succeed, so it reports the load to native code.
+		looper.idleFor(Duration.ofMillis(5999));
+		assertFalse(AdsAppLovinMax.isRewardedLoaded());
+		assertEquals(Collections.nCopies(3, FAILED), NativeCalls.calls);
+		looper.idleFor(Duration.ofMillis(1));
+		assertTrue("the rewarded recovers on its 8 s retry", AdsAppLovinMax.isRewardedLoaded());
+		assertEquals(List.of(FAILED, FAILED, FAILED, LOADED), NativeCalls.calls);
 	}
 }
